The bandpass calibration's default channel width only works when the stringent science window uses a filter that has a configured bin size. Any other filter makes the whole lookup throw, and so does a window whose correlator mode or filter is not set yet. The polarization calibration borrows this value, so it fails there too. A misconfigured bin size of zero quietly gives a zero channel width. The default should always come back with something sensible: where no bin size applies, use the stringent window's own resolution, unbinned. The strict per-filter bin size lookup stays as it is for existing callers.

Today `getDefaultChannelWidth` has two outcomes. If there is no science goal, or the goal has no science spectral windows, it returns a fixed 0.48828125 MHz. Otherwise it takes the stringent spectral window, reads the filter from its `CorrConfigMode` and asks `getBinSize` for a bin size. It then multiplies the window's `getSpectralResolution_2()` by that number. `getBinSize` maps only `TDM` and `TFB`. Every other filter throws `IllegalArgumentException`, and a null filter throws `NullPointerException` from the switch. The method's own comment admits that an unmapped filter lets the exception propagate.

That is the weakness. The channel width is a default, a suggestion the calibration setup starts from. It is not a validation step. A science goal the user can legitimately build, with a window on a filter that has no bin size property or with a correlator mode not filled in yet, should not break the calibration defaults. The break also spreads: the polarization calibration creates a `BandpassCalObs` for the same science goal and returns its `getDefaultChannelWidth()` as its own. One unmapped filter therefore takes down two calibration types.

There is a quieter problem as well. The bin sizes come from the shared calibration properties, and nothing stops a property from being zero or negative. With a bin of 0, the result is the window resolution times zero, a channel width of nothing. No exception is thrown, so the bad value flows onward unnoticed.

What should the answer be when no bin size applies? Binning averages a fixed number of the window's channels. When the configuration does not say how many, the neutral choice is one: use the stringent window's channels as they are. That keeps the default tied to the actual spectral setup, and it never claims a coarser resolution than the setup provides. The alternative is to fall back to the fixed 0.48828125 MHz used when there are no windows. That would throw away real information about the window, and for a high-resolution setup it could be far too coarse or too fine. So the fixed value stays only for the case where there truly is no window to look at.

I do not want to change `getBinSize`. It is public and static, it is a strict per-filter lookup, and its documented contract says unmapped filters throw. Something may rely on that. I leave it exactly as it is and put a more forgiving layer on top. A new public static method gives the bin size that should actually be applied to a filter. A null filter gives one. A filter `getBinSize` rejects gives one. A configured value below one is raised to one. I name that neutral value with a constant, `UNBINNED`, so the intent reads in the code rather than as a bare 1. I also move the 0.48828125 MHz fallback into a named constant, so both fallbacks sit side by side at the top of the class.

To detect an unmapped filter, I catch the `IllegalArgumentException` from `getBinSize` rather than repeating a check for `TDM` and `TFB`. A duplicate check would drift as soon as someone maps another filter in the switch. Catching keeps the switch as the single place that knows which filters have bin sizes. The null filter I check before calling, because the switch would throw `NullPointerException` on it and I would rather not catch that.

I also move the stringent-window lookup into a small private helper. It returns null when there is no goal, when the window count is zero, or when the parameters have no stringent window. `getDefaultChannelWidth` then reads plainly. With no window it uses the fixed default. Otherwise it takes the filter if a correlator mode is present and multiplies the resolution by the effective bin size. The extra null check on `getCorrConfigMode()` belongs to the same purpose: a window whose mode is not set should count as "no bin size applies", not as a crash. A null from `getStringentSpectralWindow()` now lands in the fixed-default branch instead of a `NullPointerException`.

Here is an example. Take a stringent window with 0.5 MHz resolution on `TDM`, and say the TDM bin size property is 8. Both before and after, the result is 0.5 MHz times 8, or 4 MHz; mapped filters with sane properties behave identically. Now take the same 0.5 MHz window on a filter the switch does not map. The present lines throw `IllegalArgumentException` out of `getDefaultChannelWidth`. The new lines return 0.5 MHz. If the TDM property were misconfigured as 0, the present lines return a zero width, and the new lines return 0.5 MHz.

A goal with no windows still gets `Frequency.createFrequencyMHZ` of 0.48828125, now through the constant, so that path is unchanged. `getDefaultSNR`, `getDefaultFlux`, `rawCycleTime` and `atmCalRequired` are untouched; the flux switch at band 7 and the cycle-time preference have nothing to do with this. The no-argument constructor used by the observing time calculator leaves the science goal null. It therefore takes the fixed-default branch as it does today.

The header comment says the channel width scales the stringent window's resolution by a bin size chosen per correlator filter. That is no longer the whole story, so I extend it to cover the unbinned and fixed fallbacks. The comment inside `getDefaultChannelWidth` about exceptions propagating becomes false and goes away. I replace it with one that states the new behaviour and keeps the worked 0.5 MHz example. The comment in `getBinSize` stays accurate, because that method still throws exactly as before.

Tests should pin down several cases. A mapped filter still gives resolution times the configured bin size. An unmapped filter gives the unbinned resolution from `getDefaultChannelWidth`, while `getBinSize` on the same filter still throws `IllegalArgumentException`. A null filter, a null correlator mode and a null stringent window each give a usable width instead of an exception. A bin size property of zero or below yields the unbinned resolution. Finally, the no-window and no-goal cases still return 0.48828125 MHz. A polarization calibration built on a goal with an unmapped filter should now return the same unbinned width instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Supplies bandpass calibration defaults. The channel width scales the stringent science window's
- * spectral resolution by a bin size chosen per correlator filter. The flux switches to a stronger
+ * spectral resolution by a bin size chosen per correlator filter; when no bin size applies (missing
+ * or unmapped filter, or a configured bin size below one) the window is used unbinned, and when
+ * there is no window at all a fixed default width is used. The flux switches to a stronger
  * limit from receiver band 7 upward, and the cycle time prefers the scheduling block's suggestion.
  * The bin sizes, SNR and fluxes all come from the shared calibration properties.
  */
@@ -18,6 +20,12 @@
 import alma.valuetypes.Time;
 
 public class BandpassCalObs extends CalObs {
+
+    /** Channel width used when the science goal offers no spectral window to derive one from. */
+    private static final double DEFAULT_CHANNEL_WIDTH_MHZ = 0.48828125;
+
+    /** Bin size meaning the stringent window's channels are used as they are, without averaging. */
+    private static final int UNBINNED = 1;
 
     public BandpassCalObs() {
         setCalType(CalType.Bandpass);
@@ -47,6 +55,25 @@
     }
 
     /**
+     * Returns the bin size to apply to the stringent window when deriving the default channel
+     * width. Mapped filters use the configured bin size; a missing or unmapped filter, or a
+     * configured bin size below one, leaves the channels unbinned. Unlike getBinSize, this never
+     * throws for the filter it is given.
+     */
+    public static int getEffectiveBinSize(CorrFilter filter) {
+        if (filter == null) {
+            return UNBINNED;
+        }
+        int bin;
+        try {
+            bin = getBinSize(filter);
+        } catch (IllegalArgumentException e) {
+            return UNBINNED;
+        }
+        return bin < UNBINNED ? UNBINNED : bin;
+    }
+
+    /**
      * An atmospheric calibration is always required.
      */
     @Override
@@ -56,20 +83,28 @@
 
     @Override
     public Frequency getDefaultChannelWidth() {
-        if (scienceGoal != null && scienceGoal.getSpectralSetupParameters().getAbstractScienceSpectralWindowCount() != 0) {
-            ScienceSpectralWindow window = scienceGoal.getSpectralSetupParameters().getStringentSpectralWindow();
-            CorrConfigMode ccm = window.getCorrConfigMode();
+        ScienceSpectralWindow window = getStringentWindow();
+        if (window == null) {
+            return Frequency.createFrequencyMHZ(DEFAULT_CHANNEL_WIDTH_MHZ);
+        }
+        CorrConfigMode ccm = window.getCorrConfigMode();
+        CorrFilter filter = ccm != null ? ccm.getFilter() : null;
+        // For example, a spectral resolution of 0.5 MHz with a bin size of 8 gives a 4 MHz
+        // channel width. Without a usable bin size the same window gives 0.5 MHz, unbinned.
+        int bin = getEffectiveBinSize(filter);
+        // multiply the spectral resolution of the stringent window with the bin size
+        return window.getSpectralResolution_2().multiply(bin);
+    }
 
-            CorrFilter filter = ccm.getFilter();
-            // For example, a spectral resolution of 0.5 MHz with a bin size of 8 gives a 4 MHz
-            // channel width. An unmapped filter lets the exception from getBinSize propagate.
-            int bin = getBinSize(filter);
-            // multiply the spectral resolution of the stringent window with the bin size
-            Frequency result = window.getSpectralResolution_2().multiply(bin);
-            return result;
-        } else {
-            return Frequency.createFrequencyMHZ(0.48828125);
+    /**
+     * Returns the stringent science spectral window, or null if there is no science goal or it has
+     * no science spectral windows.
+     */
+    private ScienceSpectralWindow getStringentWindow() {
+        if (scienceGoal == null || scienceGoal.getSpectralSetupParameters().getAbstractScienceSpectralWindowCount() == 0) {
+            return null;
         }
+        return scienceGoal.getSpectralSetupParameters().getStringentSpectralWindow();
     }
 
     /**
